A list response is handled according to whatever the current page number is when it arrives, not the page it was requested for. If the user pulls to refresh while a load-more is still pending, the page-2 rows can replace the whole list. Each response should be treated as the page it actually asked for.

getDataList sends mPage as page_num, and its callbacks read mPage again when the response arrives. onSuccess uses `mPage == 1` to choose between setList and addList, and between finishRefresh and finishLoadMore. The failure callbacks step mPage back with `if (mPage > 1) mPage--`. Refresh, load-more, retry and label events all change mPage immediately, so a request can still be in flight when mPage moves. For example, a load-more sets mPage to 2 and sends page_num 2, and then a pull-to-refresh sets mPage to 1. When the page-2 rows come back, the check sees 1, replaces the list with page 2 alone and finishes the refresh that is still running. The reverse case goes wrong too: a refresh for page 1 is pending when a load-more moves mPage to 2, and the refresh then fails. The failure callback sees mPage 2 and steps it back to 1, even though page 2 loads. The next load-more then asks for page 2 again and the rows are duplicated.

I capture the requested page in a final local, requestPage, before building the body, and send that as page_num. Both onSuccess branches decide by `requestPage == 1`. I could discard responses whose page no longer matches mPage instead. That would leave the refresh header or footer that started the request without its finish call, so I keep handling every response, but as its own page.

The failure paths undo the increment only when requestPage is above 1 and mPage still equals it. A failed page 3 with mPage at 3 still leaves 2, which the onFailure comment keeps saying. A stale failure no longer moves a newer mPage. The empty-later-page branch still resets mPage to 1 as before. The class comment's phrase "when mPage is 1" needs to say it is the requested page that counts.

A test should start a load-more, then a refresh, and deliver the page-2 response first. Today, once that page-2 response arrives, the adapter holds only the page-2 rows. With the change, those rows are appended and the refresh response still replaces the list.

@@ -3,7 +3,8 @@
  * lets the user toggle a subscription on each label or open its main screen. Pull-to-refresh, the
  * retry button, loadData and label events from other screens all set mPage to 1 and call
  * getDataList. Load-more instead increments mPage before calling it. getDataList's callbacks
- * replace the adapter items when mPage is 1 and append them otherwise. Its callbacks also switch
+ * replace the adapter items when the request was for page 1 and append them otherwise, whatever
+ * mPage holds by the time the response arrives. Its callbacks also switch
  * the loading, no-data and network-error overlays depending on whether the adapter already holds
  * items. The activity registers with EventBus in init and unregisters in onDestroy.
  */
@@ -159,8 +160,11 @@
             linearNetError.setVisibility(View.GONE);
             linearNoData.setVisibility(View.GONE);
         }
+        // The page this request asks for. A refresh or load-more can change mPage while the
+        // request is in flight, so the callbacks decide by this value rather than by mPage.
+        final int requestPage = mPage;
         RequestBody body = new RequestBodyGenerater.Builder()
-                .put("page_num", mPage)
+                .put("page_num", requestPage)
                 .put("user_id", mUserId)
                 .build();
         // The request is disposed when the activity pauses, so a response arriving after that is
@@ -177,7 +181,7 @@
                         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
                             // Page 1 replaces the adapter contents; later pages are appended after
                             // the existing rows.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mRefresh.finishRefresh();
                                 linearNoData.setVisibility(View.GONE);
                                 linearNetError.setVisibility(View.GONE);
@@ -191,7 +195,7 @@
                         } else {
                             // An empty first page clears the list and shows the no-data view; an
                             // empty later page marks load-more as finished with no more data.
-                            if (mPage == 1) {
+                            if (requestPage == 1) {
                                 mRefresh.finishRefresh();
                                 linearNetError.setVisibility(View.GONE);
                                 linearNoData.setVisibility(View.VISIBLE);
@@ -210,8 +214,8 @@
                         showToast(message);
                         // Undoes the load-more increment: a failed page 3 leaves mPage at 2, so
                         // the next load-more asks for page 3 again. Page 1 is never stepped below
-                        // 1.
-                        if (mPage > 1) mPage--;
+                        // 1, and nothing is undone once a newer request has moved mPage on.
+                        if (requestPage > 1 && mPage == requestPage) mPage--;
                         // Both are finished because either a refresh or a load-more may have
                         // started this request.
                         if (mRefresh != null) {
@@ -226,7 +230,7 @@
                     @Override
                     public void onException(Throwable e) {
                         linearLoading.setVisibility(View.GONE);
-                        if (mPage > 1) mPage--;
+                        if (requestPage > 1 && mPage == requestPage) mPage--;
                         if (mRefresh != null) {
                             mRefresh.finishLoadMore();
                             mRefresh.finishRefresh();
